The anime tab's search is tested with one query per test, spelled just as the titles are. Nothing pins that a lower-case query finds the same titles, or that typing a second query replaces the first one's results. The shared search step can't support the second case either: it treats any short, non-empty list as the answer, so results left by an earlier query pass for the new one's. Please cover both behaviours, and have the search step return only once the list has answered the query just typed. Existing checks should stay as strict.

The search helper sets the query without submitting it and then waits until the list is non-empty and holds fewer than 50 rows. That works for a first search, because searchNarrowsTheList waits for a full page of 50 beforehand, so dropping under 50 can only mean that something narrowed the list. The condition says nothing about which query did the narrowing, though, and that is the weakness I want to remove.

Take two searches in a row. After "Velvet" the list holds 4 rows. When the helper then types "endless sky", the present condition sees 4 rows, finds them non-empty and below 50, and is satisfied on its first look, before the new query has had any chance to answer. The caller would go on to assert against the Velvet rows. A test of a repeated search written on top of this would fail for a reason that has nothing to do with the app, so the helper has to change before the case can be written.

The wait should therefore also look at what the list shows. I keep the size limit and add that the first row's title contains the query, compared in lower case with Locale.US, the same locale the title order check already uses. With the 4 Velvet rows still showing and "endless sky" typed, the first title does not contain the query, so the wait goes on; once The Endless Sky Lantern is in row 0, it ends. For "Velvet" typed into a full page, the wait ends once fewer than 50 rows show and the first of them has Velvet in its title.

I considered requiring every title to contain the query, which would be stronger. But that makes the helper assume that search looks at titles only, and it is used by other tests that probably care only about the top row. If the app also matches on some other field, those tests would stall for no good reason. The first row is enough to tell a new answer from an old one, and assertions about all rows belong in the tests. Passing an expected row count to the helper is another way, but every caller would have to know it, and two queries with equally many results would still be confused.

The size limit has to stay. A full first page whose first title happens to contain the query would otherwise count as a result before any narrowing took place. An empty list must keep the wait going as well, since the adapter may be cleared between two loads; the title check answers false for no rows, so the separate emptiness test is no longer needed in the condition itself.

Two cases follow. The first types "velvet" and expects the same four titles containing "Velvet". The assertion keeps the capitalised word, so it shows that the titles found are the seeded ones and that only the query's case differs. The helper compares without regard to case for the same reason: a case-sensitive comparison would never accept "Velvet" titles for the query "velvet", and the wait would run out even though the app had answered correctly.

The second case searches for "Velvet", checks the four results, then searches for "endless sky" on the same list. It pins that the long-running anime comes first and that no remaining title contains "Velvet". The loop matters: if the app put new results ahead of the old rows instead of replacing them, the first-row check alone would pass. If the old rows stayed in front, the wait would run out and the assertion on the first row would fail, which is the right outcome. I don't pin the number of rows for the second query, because only its first row matters here.

The comment in searchNarrowsTheList calls being non-empty and under a page the condition that search waits for, which would become incomplete, so it needs to mention the title too. The same goes for the comment above setQuery and the summary of what the tests check. What still has to be checked is that the app handles a second text change like the first; I expect it does, but the new case exists to settle that.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's anime tab under Robolectric against a seeded backend. The tests check
- * the paged title list, search, pull-to-refresh and the genre filter, then the details pager with
+ * the paged title list, search (in either letter case, and one search after another),
+ * pull-to-refresh and the genre filter, then the details pager with
  * its summary, episodes, related anime, favourite and report. Each test starts the app through
  * AppLauncher and reaches the visible sub-tab's list by walking the tab's view pager. waitFor then
  * runs the main looper in short steps while background requests finish. Static search state,
@@ -138,10 +139,40 @@
         RecyclerView list = currentList(tab);
         waitFor(() -> list.getAdapter().getItemCount() == 50);
 
-        // Four seeded titles contain Velvet, so the result is both non-empty and under a page,
-        // which is the condition search waits for.
+        // Four seeded titles contain Velvet, so the result is under a page and its first title
+        // holds the query, which is the condition search waits for.
         search(tab, "Velvet");
         assertFoundTitlesContain(animes(list), 4, "Velvet");
+    }
+
+    @Test
+    public void searchInLowerCaseFindsTheSameTitles() {
+        AnimesTabFragment tab = startOnAnimeTab();
+        RecyclerView list = currentList(tab);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+
+        // The titles spell the word with a capital, the query does not.
+        search(tab, "velvet");
+        assertFoundTitlesContain(animes(list), 4, "Velvet");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        AnimesTabFragment tab = startOnAnimeTab();
+        RecyclerView list = currentList(tab);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+
+        search(tab, "Velvet");
+        assertFoundTitlesContain(animes(list), 4, "Velvet");
+
+        // The second query finds The Endless Sky Lantern, the long-running anime. None of the
+        // first query's rows may stay behind it.
+        search(tab, "endless sky");
+        List<Anime> found = animes(list);
+        assertEquals(LONG_RUNNING, found.get(0).uid);
+        for (Anime anime : found) {
+            assertFalse(anime.title, anime.title.contains("Velvet"));
+        }
     }
 
     @Test
@@ -380,6 +411,12 @@
         return animes;
     }
 
+    /** Whether the first title contains the query in any letter case; false when there are no rows. */
+    private static boolean firstTitleContains(List<Anime> animes, String query) {
+        return !animes.isEmpty()
+                && animes.get(0).title.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
+    }
+
     private static void assertInTitleOrder(List<Anime> animes) {
         for (int i = 1; i < animes.size(); i++) {
             // Titles are compared lower-cased in Locale.US, and the strict less-than check also
@@ -395,12 +432,13 @@
         Toolbar toolbar = tab.getView().findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The query is set without submitting, so the results must come from the text change
-        // alone. The wait ends once the list is non-empty and below a page of 50.
+        // alone. The wait ends once the list is below a page of 50 and its first title contains
+        // the query, so rows left by an earlier search do not pass for this one's result.
         searchView.setQuery(query, false);
         RecyclerView list = currentList(tab);
         waitFor(() -> {
             List<Anime> animes = animes(list);
-            return !animes.isEmpty() && animes.size() < 50;
+            return animes.size() < 50 && firstTitleContains(animes, query);
         });
     }
 
